When a web-service request has several problems, for example a required body parameter that is absent, a query-string value that cannot be converted and a missing form-data part, the solicit unit stops at the first one and reports only that. A client has to fix and resend the request once per problem. Also, a value that fails conversion is reported with the converter's bare message, which does not say which parameter was at fault. The unit should check every parameter and report all missing and invalid values at once, in parameter order, with each invalid value naming its parameter.

Today `execute` walks four groups in a fixed order: body parameters, query-string parameters, headers and form-data parameters. All of it sits inside one try block. The first problem ends the whole read. A missing required body parameter throws an `RTXException("Missing body parameter " + parameter)`, and a missing form-data part throws `"Missing form-data parameter " + name`. Any exception from `readBodyValues` or from `XsdBaseTypeConverters.toJavaValue` also propagates straight to the single `catch (Exception err)`. That catch builds an `ExtendedOperationUnitBean(false)` with `err.getMessage()` as the error message and `err` as the exception. Everything after the failing parameter is never looked at.

This hurts in two ways. First, a caller with two mistakes in the request learns about only one per round trip. Second, a conversion failure surfaces as whatever message the converter produced. Nothing in the catch adds the parameter's name, so "which query-string parameter was wrong?" cannot be answered from the error alone. The missing-value messages already name their parameter because they are built by hand. The invalid-value path has no such context.

What I want is for the unit to read every parameter and keep going after a problem. It should record a message for each problem, and then return the error bean only at the end if anything was recorded. The order of the messages should follow the order in which the code visits the parameters. So body problems come first, then query-string, then form-data. Headers never fail, since they only fall back to their default.

I'll collect the problems in a small private static nested class inside the unit. It holds the list of messages and the first exception met, and it has three ways of adding. The first is a missing value, where the message is given and an `RTXException` with that same message is made, just as today. The second is an invalid value, which prefixes the cause's message with the kind of parameter and its name and keeps the cause itself as the exception. The third is an unreadable request for anything else, which records `err.getMessage()` and `err` unchanged. I considered accumulating plain strings in `execute` itself. But the bean also wants an exception, and the first exception has to be tracked next to the messages, so a tiny holder keeps `execute` readable. It is private, so nothing outside depends on it.

The joined message has to keep today's single-problem texts intact wherever that is possible. So when exactly one problem is recorded, the error message is that problem's message as is. That includes a null message from an unexpected exception, which is what `setErrorMessage(err.getMessage())` passes today. Only with two or more problems are the messages joined with "; ". A request that is missing one required body parameter therefore still yields "Missing body parameter " plus the parameter, with the same `RTXException` message. Only the invalid-value text changes, and that is part of what is asked.

For body parameters, I separate the two failure kinds. Today the check for emptiness and the read share one throw path. Now `readBodyValues` runs in its own try. An exception there is recorded as invalid under "body parameter" and the loop continues with the next parameter. If the read succeeds but yields no values while `getMinCard() > 0`, the missing message is recorded and the loop continues. Keeping the missing check outside the try matters. Otherwise my own missing-value exception would be caught and rewrapped as "Invalid body parameter …: Missing body parameter …", which is both wrong and redundant. When a body parameter fails, its property simply is not put into the result bean. That is harmless because the result bean is thrown away as soon as any problem exists.

One consequence for SOAP with the RPC style: if the Body has no child, `container.elements().get(0)` throws for every body parameter. Each one is then reported as invalid with the same cause. I accept that repetition. Each line names a different parameter, and the shared cause is visible in all of them.

For query-string parameters, I move the conversion of one or several values into a private helper. It returns either the single converted value or an `Object[]` of them, exactly as the inline code does now. The call goes inside a per-parameter try, which records "query-string parameter" plus the name on failure. The call to `request.getParameterValues` stays outside that try. If the servlet request is absent from the context, the resulting exception still falls through to the outer catch as it does today, instead of being reported once per parameter as a bogus invalid value. The default-value branch for an absent parameter is untouched.

Form-data parameters that are missing are recorded under the existing message text and the loop continues. Headers are not touched at all.

The outer try and catch stay for anything unexpected, such as a cast failure on the request or the parts map. The catch no longer returns at once. It records the exception as an unreadable request, so problems already collected from the body are not lost. After the try, a single block checks whether anything was recorded. If so, it logs the combined message through `logDebug` with the existing "Unable to read the request: " prefix and returns the error bean. Otherwise the unit bean is returned as before. The debug line now carries the message text rather than the exception's `toString`. It is debug output only.

Take a concrete case. The JSON body lacks a required parameter `a`, and the file part `upload` is absent. Today errorMessage is "Missing body parameter " followed by `a` as rendered by its `toString`, and nothing is said about the upload. With the new lines errorMessage is that same text, then "; ", then "Missing form-data parameter upload". The exception is the `RTXException` for `a`. In a second case, a query-string parameter `count` of a numeric XSD type arrives as "abc" and nothing else is wrong. Today errorMessage is just the converter's message. Now it is "Invalid query-string parameter count: " followed by that message, and the exception is still the converter's own exception object.

The class comment currently says a missing or invalid value ends the unit with "the reason". That becomes false, so I reword it to say that every missing or invalid value is reported, in parameter order, separated by "; ". I also give the new helper and the holder class short comments in the file's style.

Tests should pin down several things. With one missing body parameter, the message and exception must be identical to today's. Two problems from different groups must appear in body-then-query-then-form order, joined by "; ". An invalid query-string value must carry the parameter's name and keep the original exception as the bean's exception. A single-valued query parameter must still give a scalar, and a repeated one an `Object[]`. A missing servlet request must still produce one error rather than one per parameter. Finally, a fully valid request must still return the unit bean with all its properties.

@@ -31,8 +31,9 @@
  * ("<id>.<name>", as WSFilter passes them) and headers from the HTTP request, and those of its
  * form-data parameters from the parts of a multipart/form-data request (a String or, for a File,
  * the part's BLOB), and hands them on as the properties of its result bean, named after the
- * parameters, for the outgoing links to propagate. A missing or invalid value ends the unit with
- * the "error" result code and the reason as errorMessage.
+ * parameters, for the outgoing links to propagate. Every parameter is read even after a problem:
+ * if any value is missing or invalid, the unit ends with the "error" result code and the reasons,
+ * in parameter order and separated by "; ", as errorMessage; an invalid value names its parameter.
  */
 public class SolicitUnitService extends WebServiceUnitService {
 
@@ -42,12 +43,21 @@
 
 	public Object execute(Map operationContext, Map sessionContext) throws RTXException {
 		ExtendedOperationUnitBean unitBean= new ExtendedOperationUnitBean();
+		RequestProblems problems= new RequestProblems();
 		try {
 			Object input= operationContext.get("wsInputDocument");
 			for (BodyParameter parameter : getBodyParameters()) {
-				List<Object> values= readBodyValues(parameter, input, operationContext);
-				if (values.isEmpty() && parameter.getMinCard() > 0)
-					throw new RTXException("Missing body parameter " + parameter);
+				List<Object> values;
+				try {
+					values= readBodyValues(parameter, input, operationContext);
+				} catch (Exception err) {
+					problems.invalid("body parameter", parameter.getName(), err);
+					continue;
+				}
+				if (values.isEmpty() && parameter.getMinCard() > 0) {
+					problems.missing("Missing body parameter " + parameter);
+					continue;
+				}
 				if (parameter.getMaxCard() != 1)
 					unitBean.put(parameter.getName(), values);
 				else
@@ -58,13 +68,12 @@
 				String[] values= request.getParameterValues(getId() + "." + parameter.getName());
 				if (values == null) {
 					unitBean.put(parameter.getName(), parameter.getDefaultValue());
-				} else if (values.length == 1) {
-					unitBean.put(parameter.getName(), XsdBaseTypeConverters.toJavaValue(parameter.getXsdBaseType(), values[0]));
 				} else {
-					Object[] converted= new Object[values.length];
-					for (int i= 0; i < values.length; i++)
-						converted[i]= XsdBaseTypeConverters.toJavaValue(parameter.getXsdBaseType(), values[i]);
-					unitBean.put(parameter.getName(), converted);
+					try {
+						unitBean.put(parameter.getName(), convertQueryStringValues(parameter, values));
+					} catch (Exception err) {
+						problems.invalid("query-string parameter", parameter.getName(), err);
+					}
 				}
 			}
 			for (Header header : getHeaders()) {
@@ -74,18 +83,36 @@
 			for (FormDataParameter parameter : getFormDataParameters()) {
 				Map parts= (Map) operationContext.get(FormDataParameter.FormDataParameterType.FILE == parameter.getType() ? RTXConstants.WS_FORM_DATA_FILE_PARTS : RTXConstants.WS_FORM_DATA_STRING_PARTS);
 				Object value= parts != null ? parts.get(parameter.getName()) : null;
-				if (value == null)
-					throw new RTXException("Missing form-data parameter " + parameter.getName());
+				if (value == null) {
+					problems.missing("Missing form-data parameter " + parameter.getName());
+					continue;
+				}
 				unitBean.put(parameter.getName(), value);
 			}
 		} catch (Exception err) {
-			logDebug("Unable to read the request: " + err);
+			problems.unreadable(err);
+		}
+		if (!problems.isEmpty()) {
+			logDebug("Unable to read the request: " + problems.getMessage());
 			ExtendedOperationUnitBean errorBean= new ExtendedOperationUnitBean(false);
-			errorBean.setErrorMessage(err.getMessage());
-			errorBean.setException(err);
+			errorBean.setErrorMessage(problems.getMessage());
+			errorBean.setException(problems.getFirst());
 			return errorBean;
 		}
 		return unitBean;
+	}
+
+	/**
+	 * The Java value of a query-string parameter given once, or an array of its values when it is
+	 * given several times.
+	 */
+	private Object convertQueryStringValues(QueryStringParameter parameter, String[] values) throws Exception {
+		if (values.length == 1)
+			return XsdBaseTypeConverters.toJavaValue(parameter.getXsdBaseType(), values[0]);
+		Object[] converted= new Object[values.length];
+		for (int i= 0; i < values.length; i++)
+			converted[i]= XsdBaseTypeConverters.toJavaValue(parameter.getXsdBaseType(), values[i]);
+		return converted;
 	}
 
 	/**
@@ -131,4 +158,54 @@
 		return values;
 	}
 
+	/**
+	 * The problems met while reading the request, in the order of the parameters, with the
+	 * exception of the first one. A single problem keeps its message as it is.
+	 */
+	private static class RequestProblems {
+
+		private final List<String> messages= new ArrayList<String>();
+
+		private Exception first;
+
+		void missing(String message) {
+			add(message, new RTXException(message));
+		}
+
+		void invalid(String parameterKind, String name, Exception err) {
+			add("Invalid " + parameterKind + " " + name + ": " + err.getMessage(), err);
+		}
+
+		void unreadable(Exception err) {
+			add(err.getMessage(), err);
+		}
+
+		private void add(String message, Exception err) {
+			messages.add(message);
+			if (first == null)
+				first= err;
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		Exception getFirst() {
+			return first;
+		}
+
+		String getMessage() {
+			if (messages.size() == 1)
+				return messages.get(0);
+			StringBuilder message= new StringBuilder();
+			for (String each : messages) {
+				if (message.length() > 0)
+					message.append("; ");
+				message.append(each);
+			}
+			return message.toString();
+		}
+
+	}
+
 }
